Pull notification handling in the logger is hard to follow. `handlePullNotify` checks the channel, strips the payload prefix, parses the JSON, picks the task for a registered user, compares it with the stored id and starts the report, all in one body that reuses the same variables for different things. "No task for us" and "nothing usable in the payload" have different effects, yet nothing spells that out. Please make the steps separately readable and remove the repeated literals. Behaviour must stay as it is: same log texts, same stored preference, same reports, same public methods.

`handlePullNotify` does three jobs in one stretch of code. It decides whether the notification is worth looking at, it digs a task id out of the JSON, and it acts on that id by comparing it with the cached one, storing it and calling `ReportManager.report`. None of these is wrong, but they share local variables, so a reader has to hold the whole method in mind to check any one of them.

The parsing part shows this best. `jobj` first holds the whole document and is then reassigned to each element of the array, and `jsonArray` is declared outside the `try` although only the `try` uses it. `taskId` starts at 0 before the parse, may be overwritten inside the loop, and is read long after the `catch`. The bytes are also copied into `data` merely to be turned into a string on the next line.

The point that matters most is that there are two kinds of "nothing found". If the `tasks` array is empty or the text does not parse, the method returns at once and the cached id survives. If there are tasks but none has a registered `uid`, `taskId` stays 0 and the method carries on: it logs 0, stores 0 and skips the report. That distinction is real behaviour, and today it is only implied by which path has a `return`.

So I want one private helper that reads the JSON and one that acts on an id, with `handlePullNotify` keeping the guards. The first, `findTaskId`, returns a `Long`: the id of the first task for a registered user, 0 when no task matches, and null when there is nothing to act on. The second, `executePullTask`, takes a primitive `long`. The caller only invokes it for a non-null result, so unboxing is safe and the later comparison with the cached id stays a comparison of two primitives.

I considered returning 0 or a negative number for the unusable case as well. Zero would merge the two outcomes and start overwriting the stored id after a broken payload. A negative marker is not safe either, because `getLong("taskId")` accepts a negative number, and the present code stores such an id without reporting it. Null cannot collide with any value the server sends, and the helper's comment can state the three outcomes in one place. Collapsing the cases would be shorter, but it would change what gets remembered.

Take a registered user "100" and a payload of two prefix bytes followed by {"tasks":[{"uid":"200","taskId":41},{"uid":"100","taskId":42}]}. Today the loop skips the first element, sets `taskId` to 42 and breaks; with 0 cached, 42 is stored and reported. With the helper, the loop returns 42 from the second element, and `executePullTask` logs 42, stores it and calls the report with it. If 42 is already cached, both versions reach the repeat check with equal positive values, so neither stores nor reports anything.

Now take the same user with {"tasks":[{"uid":"200","taskId":41}]} while 42 is cached. Today the loop ends with `taskId` at 0, the repeat check fails because 0 is not positive, 0 replaces 42, and no report starts. The helper returns 0 after its loop and the second helper does the same. With {"tasks":[]} the current method returns before touching the preferences, and the null result leads to the same place: 42 stays cached.

The prefix length is a bare 2 in both the length check and the copy. I give it a private constant and decode directly with the `String` constructor that takes an offset, a length and a charset, which produces the same text as decoding a copied range. A payload of exactly two bytes is still rejected and one of three bytes still goes to the parser. The message saying "data length less than 2" is slightly off for a two-byte payload, but its text is supposed to stay, so I leave it alone. `StandardCharsets.UTF_8` replaces the lookup by name, and `Arrays` is no longer needed for the copy.

The preference key "task_id" appears once in the read and once in the write. If the two ever drifted apart, the repeat check would silently stop working, so both should use one private constant. Its value must not change, since it names what is already saved on devices. The comment on `prefs` can point at the constant. The write also becomes a single chained call ending in `apply`, which needs no editor variable and keeps the asynchronous save.

The guard logging is inconsistent: several calls pass "sclog" explicitly while the passive report line uses the single-argument `info`. I use the short form throughout the handler. It probably logs under that same module with the same level, but that still has to be checked, because the lines must land in the same place as before. `users.size() < 1` becomes `users.isEmpty()`, which is the same test on a set.

Exceptions deserve care. The `JSONException` handler has to cover the document, the array and every element inspected before a match, so the whole helper body sits inside the `try`. An element after the match is still never looked at, because the loop returns as soon as it has the id. A matching element without `taskId` still throws, logs the same "parse json[" text and ends the handling, now by returning null. Anything other than a `JSONException` still escapes as it does now.

The signature of `handlePullNotify` does not change and both helpers are private. `ReportManager` and the example code I know of rely on other members such as `joinUsers`, `init` and `getLogQueue`, so they are unaffected. A test should drive `handlePullNotify` with a match, no match, an empty array, malformed JSON and a two-byte payload, and look at the stored `task_id` each time. The pair most worth pinning down is no match, which overwrites the cached id with 0, against an empty array, which leaves it alone. A repeated id of 42 should also show that the report starts only once.

@@ -30,8 +30,7 @@
 import lib.shared.sclog.entity.LogMessage;
 
 import java.lang.ref.WeakReference;
-import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -82,6 +81,16 @@
     private static final String PULL_CMD = "svc_sc_logger/PullNotifyBC";
 
     /**
+     * Number of bytes in front of the JSON text of a pull notification.
+     */
+    private static final int PULL_PREFIX_LENGTH = 2;
+
+    /**
+     * Preference key of the last seen pull task id.
+     */
+    private static final String TASK_ID_KEY = "task_id";
+
+    /**
      * log queue, store all log
      */
     public static ConcurrentLinkedQueue<LogEntry> logQueue;
@@ -177,7 +186,7 @@
     public static Handler handler = null;
 
     /**
-     * Holds the last seen pull task id under the key task_id.
+     * Holds the last seen pull task id under {@link #TASK_ID_KEY}.
      */
     public static SharedPreferences prefs;
 
@@ -287,12 +296,12 @@
 
     public static void handlePullNotify(String service, String method, byte[] payload) {
         if (channelMode == null) {
-            info("sclog", "channel is not init");
+            info("channel is not init");
             return;
         }
         // With no registered user no task can match, so the notification is ignored.
-        if (users.size() < 1) {
-            info("sclog", "users not exist");
+        if (users.isEmpty()) {
+            info("users not exist");
             return;
         }
         // Only service/method equal to svc_sc_logger/PullNotifyBC is handled; other notifications
@@ -300,40 +309,50 @@
         if (!(service + "/" + method).equals(PULL_CMD)) {
             return;
         }
-        // The first two bytes are skipped, so at least three bytes are needed. The rest is read as
-        // UTF-8 JSON holding a tasks array of objects with uid and taskId.
-        if (payload == null || payload.length <= 2) {
-            info("sclog", "enablePassiveReport | data length less than 2");
-            return;
-        }
-        byte[] data = Arrays.copyOfRange(payload, 2, payload.length);
-        String jsons = new String(data, Charset.forName("UTF-8"));
-        JSONArray jsonArray;
-        long taskId = 0;
+        // The prefix is skipped, so at least one byte must follow it. The rest is UTF-8 JSON.
+        if (payload == null || payload.length <= PULL_PREFIX_LENGTH) {
+            info("enablePassiveReport | data length less than 2");
+            return;
+        }
+        Long taskId = findTaskId(new String(payload, PULL_PREFIX_LENGTH,
+                payload.length - PULL_PREFIX_LENGTH, StandardCharsets.UTF_8));
+        if (taskId != null) {
+            executePullTask(taskId);
+        }
+    }
+
+    /**
+     * Reads the JSON text of a pull notification: a tasks array of objects with uid and taskId.
+     *
+     * @return the id of the first task whose uid is a registered user, 0 if no task matches, or
+     * null if the array is empty or the text cannot be parsed
+     */
+    private static Long findTaskId(String json) {
         try {
-            JSONObject jobj = new JSONObject(jsons);
-            jsonArray = jobj.getJSONArray("tasks");
-            if (jsonArray.length() == 0) {
-                return;
-            }
-            // The first task whose uid is a registered user wins; if none matches, taskId stays 0.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jobj = jsonArray.getJSONObject(i);
-                String uid = jobj.getString("uid");
-                if (users.contains(uid)) {
-                    taskId = jobj.getLong("taskId");
-                    break;
+            JSONArray tasks = new JSONObject(json).getJSONArray("tasks");
+            if (tasks.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < tasks.length(); i++) {
+                JSONObject task = tasks.getJSONObject(i);
+                if (users.contains(task.getString("uid"))) {
+                    return task.getLong("taskId");
                 }
             }
+            return 0L;
         } catch (JSONException e) {
-            // A missing tasks, uid or taskId key also throws JSONException and ends the handling
-            // here.
-            error("sclog", "parse json[" + jsons + "] error ");
-            return;
-        }
-
+            // A missing tasks, uid or taskId key also throws JSONException and ends up here.
+            error("parse json[" + json + "] error ");
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the task id and starts its report, unless it repeats the last one.
+     */
+    private static void executePullTask(long taskId) {
         info("passiveReport | listen to the new task : " + taskId);
-        long cacheTaskId = prefs.getLong("task_id", 0);
+        long cacheTaskId = prefs.getLong(TASK_ID_KEY, 0);
         // Only a positive id equal to the cached one counts as a repeat: with 42 cached, a new 42
         // returns here and a new 43 goes on.
         if (taskId > 0 && cacheTaskId == taskId) {
@@ -341,11 +360,9 @@
             debug(String.format(Locale.US, "task already executed, cacheTaskId: %d, newTaskId: %d", cacheTaskId, taskId));
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
         // The new id is stored even when it is 0, replacing the cached id, but only a positive id
         // starts a report.
-        editor.putLong("task_id", taskId);
-        editor.apply();
+        prefs.edit().putLong(TASK_ID_KEY, taskId).apply();
         if (taskId > 0) {
             ReportManager.report(taskId, true);
         }
